The ring blink loop is hard to control. It starts in the constructor, before the layout has a window or any ring image, and it is never paused or cancelled. It keeps ticking while the window is hidden, and nothing clears its queued tick when the layout leaves the window. The first draw with a single ring image switches it off for good, so a later pair of images never blinks. Blinking should follow the layout's real state: run only with two images while attached and visible, pause and resume with the window, and restart when the ring style changes. Callers should be able to switch blinking off, which leaves the first image showing. A new spin's blink speed should apply straight away.

Today the blink animation lives in startLuckLight, which the constructor calls. It posts an anonymous runnable with postDelayed. Each time it runs, the runnable flips isYellow, possibly resets delayTime to defDelayTime, invalidates and posts itself again. The only way out is the isRingAnim flag. Only onDraw ever sets it to false, and only when exactly one of the two ring bitmaps is present. Nothing sets it back to true, and no reference to the runnable is kept, so it cannot be removed.

That ties the animation to drawing rather than to the layout's state, and several problems follow. With no ring bitmaps at all, onDraw matches no branch, so the loop ticks and invalidates forever for nothing. With one bitmap, the loop ticks until the first draw and then dies for good. The home dialog, which calls setRingStyle with a single image, probably gets exactly that. If a caller sets one image first and a pair later, the pair never blinks, because isRingAnim is already false. The loop also ignores whether the window is showing. The lucky roulette screen keeps invalidating every 200 to 500 ms while another screen covers it. Nothing removes the queued tick when the layout is detached, and the runnable holds the layout.

I want one place that decides whether blinking is possible, so every lifecycle event can ask it. A private canRingBlink needs all of these: isRingAnim is true, bmpRingBg and bmpRingBg2 are both non-null, the view is attached, and the window is visible. isRingAnim keeps its name, but it now means only the caller's switch. onDraw stops writing to it. The draw pass goes back to drawing, and the single-image case is handled because canRingBlink never lets the loop start without two images.

The runnable becomes a final field, luckLightRunnable, so that removeCallbacks can cancel it. Each tick first asks canRingBlink. If the answer is no, the tick clears the running flag and returns without posting again. That covers cases the lifecycle callbacks might miss, such as a bitmap dropped between ticks. Otherwise the tick does what it does today: it flips isYellow, falls back to defDelayTime when rouletteView reports isCanStart, invalidates and posts itself with the current delayTime. The delay logic stays exactly as it is.

startLuckLight now refuses to queue a second tick while one is pending, using a new isRingAnimRunning flag. Without that guard, calling it from attach, from window visibility and from setRingStyle in quick succession would queue several chains of ticks, and the blink would speed up by a multiple each time. stopLuckLight removes the runnable and clears the flag. updateLuckLight calls one or the other depending on canRingBlink, and it is what the state changes call.

The state changes are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The first two set isAttached. The third sets isWindowVisible to whether the visibility equals VISIBLE. Each then calls updateLuckLight, except detach, which simply stops. I considered onVisibilityChanged as well, to pause when the layout itself is set to GONE. However, it can be dispatched while the superclass constructor is still running, before this class's fields exist, so touching the runnable field there is risky. Window visibility already covers the screen-behind-screen and dismissed-dialog cases. When the layout is merely GONE, each tick's invalidate is cheap and draws nothing.

isWindowVisible starts as true. After a view is attached, the framework reports the current window visibility, so a layout attached to a hidden window stops at once. The constructor no longer starts anything. Apart from storing the context and the screen size, it only sets the transparent background, and the comment there now says that blinking begins on attach. Construction on its own, as in the home dialog test, therefore queues nothing. That is the point.

Both setRingStyle overloads now call invalidate and updateLuckLight after storing their values. The two-image overload starts blinking straight away if the layout is already on screen. The one-image overload keeps its note about bmpRingBg2 being left unchanged, but now it says that the loop does not run, not that it ends. A caller who switches from a pair back to a single image cannot do that through the one-image setter, because that overload does not clear bmpRingBg2. That is unchanged and outside this task.

For the caller's switch I add a public setRingAnimEnabled(boolean) and a matching isRingAnimEnabled(). Callers have to use these names, so the names belong in the public surface. When blinking is switched off, isYellow is set to true and the view is invalidated, so the ring stays on bmpRingBg, the first image of the pair. Without that, it would freeze on whichever image the last tick left, which looks random. Switching blinking back on goes through updateLuckLight, so it only resumes if the other conditions hold.

rotate also changes. Today it writes delayTime and defDelayTime, but the tick already queued still fires on the old delay, so a spin's faster blink only appears from the tick after that. The lucky roulette screen calls rotate(i, 200). Under the present lines, delayTime becomes 200 and defDelayTime becomes 500, but the pending tick may still be up to 500 ms away. Under the new lines, rotate also calls stopLuckLight and then startLuckLight. The next tick comes 200 ms after the spin starts, and later ticks follow at 200 ms until rouletteView reports that it can start again, when the loop falls back to 500 ms. If the ring is not blinking, for example with a single image, startLuckLight queues nothing, so rotate has no effect on the loop in that case.

Take the home dialog as a second example. It gives one ring bitmap and 32 dp. Under the present lines, a tick is queued from the constructor. It flips isYellow every 500 ms until the first draw sets isRingAnim to false, and after that the flag can never come back. Under the new lines, canRingBlink is false because bmpRingBg2 is null, so no tick is ever queued. onDraw draws bmpRingBg as before, and isRingAnim stays true, so a later two-image setRingStyle would start blinking.

Several comments have to follow this. The class header no longer says the runnable starts in the constructor; it now names the conditions under which it runs. The isRingAnim doc describes the caller's switch. The onDraw branches explain that the single-image case is guarded elsewhere. The old runnable comments move with it, apart from the one about nothing restarting the loop once isRingAnim is false, which is no longer true. Nothing about commit, the measuring, or the delay arithmetic in setEnableStartBtn changes.

A test should pin down these behaviours. Constructing the layout queues no tick. Attaching it with two bitmaps starts the loop, and it queues only one tick even after repeated setRingStyle calls. Detaching removes the tick. A hidden window pauses the loop and showing the window resumes it. One bitmap never starts it. setRingAnimEnabled(false) stops the loop and leaves isYellow true, so bmpRingBg is drawn. After rotate(position, 200), the next tick lands after 200 ms rather than after the remaining old delay.

@@ -2,8 +2,9 @@
  * Hosts a wheel view centred in a square container and draws a ring bitmap behind it that
  * alternates between two images on a timer. The setters only store values; commit waits for the
  * first layout with a non-zero width, replaces any existing wheel child with a new one built from
- * those values, and then recentres it once it has its own size. A self-rescheduling runnable
- * started in the constructor flips a flag that onDraw reads to choose the ring image. While a spin
+ * those values, and then recentres it once it has its own size. A self-rescheduling runnable,
+ * running only while the layout is attached to a visible window, has two ring images and has not
+ * been switched off, flips a flag that onDraw reads to choose the ring image. While a spin
  * runs, the blink delay is the one passed to rotate; once the wheel accepts a start again, it
  * becomes that delay plus 300 ms.
  */
@@ -71,9 +72,24 @@
     private boolean isCanStart = true;
 
     /**
-     * 是否继续圆环闪烁动画
+     * 是否允许圆环闪烁动画，由调用方通过 setRingAnimEnabled 控制
      */
     private boolean isRingAnim = true;
+
+    /**
+     * True while a blink tick is queued, so that starting twice does not queue two ticks.
+     */
+    private boolean isRingAnimRunning = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * Follows onWindowVisibilityChanged; the blink loop pauses while the window is hidden.
+     */
+    private boolean isWindowVisible = true;
 
     private Bitmap bmpRingBg2;
     private Bitmap bmpRingBg;
@@ -103,9 +119,11 @@
      */
     public void setRingStyle(Bitmap bitmap, int width) {
         // Leaves bmpRingBg2 unchanged; if it was never set, onDraw draws only this bitmap and the
-        // blink loop ends.
+        // blink loop does not run.
         bmpRingBg = bitmap;
         ringWidthDp = width;
+        invalidate();
+        updateLuckLight();
     }
 
     /**
@@ -119,6 +137,9 @@
         bmpRingBg = bitmap1;
         bmpRingBg2 = bitmap2;
         ringWidthDp = width;
+        invalidate();
+        // A pair starts blinking at once if the layout is already on a visible window.
+        updateLuckLight();
     }
 
     /**
@@ -256,35 +277,75 @@
     }
 
     /**
+     * Single blink tick. It posts itself again with the current delayTime, so a new delay takes
+     * effect from the next tick, and stops itself once blinking is no longer possible.
+     */
+    private final Runnable luckLightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRingBlink()) {
+                isRingAnimRunning = false;
+                return;
+            }
+
+            isYellow = !isYellow;
+
+            // The wheel can start before the first spin and again one second after a spin
+            // ends; the default delay returns only then.
+            if (rouletteView != null && rouletteView.isCanStart()) {
+                delayTime = defDelayTime;
+            }
+
+            // Redraws the container so that onDraw picks the other ring bitmap.
+            invalidate();
+
+            postDelayed(this, delayTime);
+        }
+    };
+
+    /**
      * 启动流光，模拟圆盘流光效果
      */
     private void startLuckLight() {
-
-        // The runnable posts itself again with the current delayTime, so a new delay takes effect
-        // from the next tick.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once isRingAnim is false the runnable returns without posting again, so the loop
-                // stops; nothing in this class restarts it.
-                if (!isRingAnim) {
-                    return;
-                }
-
-                isYellow = !isYellow;
-
-                // The wheel can start before the first spin and again one second after a spin
-                // ends; the default delay returns only then.
-                if (rouletteView != null && rouletteView.isCanStart()) {
-                    delayTime = defDelayTime;
-                }
-
-                // Redraws the container so that onDraw picks the other ring bitmap.
-                invalidate();
-
-                postDelayed(this, delayTime);
-            }
-        }, delayTime);
+        // Only one tick may be queued at a time, otherwise repeated starts would speed up the
+        // blink.
+        if (isRingAnimRunning || !canRingBlink()) {
+            return;
+        }
+        isRingAnimRunning = true;
+        postDelayed(luckLightRunnable, delayTime);
+    }
+
+    /**
+     * 停止流光，移除已排队的下一次闪烁
+     */
+    private void stopLuckLight() {
+        removeCallbacks(luckLightRunnable);
+        isRingAnimRunning = false;
+    }
+
+    /**
+     * Starts or stops the blink loop to match the ring images, attachment, window visibility and
+     * the caller's switch.
+     */
+    private void updateLuckLight() {
+        if (canRingBlink()) {
+            startLuckLight();
+        } else {
+            stopLuckLight();
+        }
+    }
+
+    /**
+     * Blinking needs two ring images to alternate between, an attached and visible window to draw
+     * into, and must not have been switched off by the caller.
+     */
+    private boolean canRingBlink() {
+        return isRingAnim
+                && bmpRingBg != null
+                && bmpRingBg2 != null
+                && isAttached
+                && isWindowVisible;
     }
 
     @SuppressLint("DrawAllocation")
@@ -300,12 +361,10 @@
                 canvas.drawBitmap(bmpRingBg2, null, newRect, null);
             }
         } else if (bmpRingBg != null) {
-            // With only one ring bitmap there is nothing to alternate, so the blink loop is
-            // stopped on its next tick.
-            isRingAnim = false;
+            // With only one ring bitmap there is nothing to alternate; canRingBlink keeps the blink
+            // loop from running, so drawing does not need to switch it off.
             canvas.drawBitmap(bmpRingBg, null, newRect, null);
         } else if (bmpRingBg2 != null) {
-            isRingAnim = false;
             canvas.drawBitmap(bmpRingBg2, null, newRect, null);
         }
     }
@@ -320,6 +379,31 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateLuckLight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued tick so that a dismissed dialog or finished screen does not keep the
+        // blink loop alive.
+        isAttached = false;
+        stopLuckLight();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. behind another screen, and resumes with the
+        // current delay once it shows again.
+        isWindowVisible = visibility == VISIBLE;
+        updateLuckLight();
+    }
+
     public RouletteLayout(Context context) {
         this(context, null);
     }
@@ -335,9 +419,8 @@
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Setting a background also makes the ViewGroup run onDraw, which it skips by default.
         setBackgroundColor(Color.TRANSPARENT);
-        // Starts ticking before any ring bitmap is set and keeps ticking until onDraw finds only
-        // one bitmap.
-        startLuckLight();
+        // The blink loop is not started here; it starts once the layout is attached to a visible
+        // window and has two ring bitmaps.
     }
 
     /**
@@ -352,6 +435,10 @@
             this.delayTime = delayTime;
             // The spin uses the passed delay; the delay used after the spin is 300 ms longer.
             defDelayTime = delayTime + 300;
+            // Requeues the next tick so the spin's delay applies at once instead of after the tick
+            // queued with the previous delay; does nothing while the ring cannot blink.
+            stopLuckLight();
+            startLuckLight();
         }
     }
 
@@ -376,4 +463,25 @@
         defDelayTime = delayTime + 300;
     }
 
+    /**
+     * 设置是否启用圆环闪烁动画，关闭后固定显示第一张圆环图片
+     */
+    public void setRingAnimEnabled(boolean enabled) {
+        isRingAnim = enabled;
+        if (!enabled) {
+            // Parks the ring on bmpRingBg so a stopped pair does not freeze on whichever image
+            // the last tick happened to leave.
+            isYellow = true;
+            invalidate();
+        }
+        updateLuckLight();
+    }
+
+    /**
+     * 圆环闪烁动画是否启用
+     */
+    public boolean isRingAnimEnabled() {
+        return isRingAnim;
+    }
+
 }
